Phone numbers in the contact number list do not always reach the dialer or the SMS composer as shown. A number with an extension written after "#" is cut at the "#", so the user dials or texts the wrong number. Blank or null entries in the incoming list also get a row of their own, and tapping one opens the other app without a real number. Each row should stand for a real number, shown without surrounding spaces, and a tap should hand over that whole number. Ordinary numbers, their order and the choice between texting and dialing must stay as they are.

The tap handler builds its target by gluing the raw number onto a scheme: "smsto:" + phoneNum when there is a message body, "tel:" + phoneNum otherwise, and both go through Uri.parse. That is fine for plain digits, but a Uri is a syntax, and a phone number may contain characters which mean something in it. The important one is "#", which starts the fragment. Everything after it stops being part of the scheme-specific part, and that part is what a dialer or messaging app normally reads to find the number.

Take the entry "010-5550#801" with no message body. Today the handler parses tel:010-5550#801, whose scheme-specific part is 010-5550 and whose fragment is 801. The row shows the full text, yet the dialer most likely receives only 010-5550. With a body the same thing happens under smsto, which is worse in a way, because the message may go to a main line instead of the intended recipient. Nothing fails visibly, so the user has to notice the missing digits.

The second weakness is in what becomes a row at all. initData takes the phonelist extra as it comes, and getView puts strarrayPhone[position] straight into the label. An empty string therefore gives a row with no text, and tapping it opens tel: with nothing behind it. A null entry is odder still: the label is empty, but string concatenation turns the null into the word, so the handler opens tel:null. Both faults break the same promise, that a row is a number and a tap opens that number.

Two places in the program start this screen, the chat screen and the contact child adapter. Their arrays probably come from splitting or collecting stored contact fields, which is where empty pieces and stray spaces tend to arise, though that still has to be checked. In any case, fixing it here covers both without asking either to change what it passes, and the phonelist and sms_body extras keep their names and types.

For the Uri I escape the number before parsing. Uri.encode leaves letters, digits and a few marks such as the hyphen, parentheses and asterisk alone and percent-encodes the rest, so "010-5550#801" becomes tel:010-5550%23801. There is no fragment any more, and the decoded scheme-specific part is 010-5550#801, the exact text of the row. The SMS branch gets the same treatment, smsto:010-5550%23801, so I put the rule in one small helper that takes the scheme, rather than repeating it in both branches.

Uri.fromParts would be the obvious alternative, and it does handle "#" correctly. However, it also escapes "+", "," and ";", so an international number like +86123 would turn into tel:%2B86123. A receiver that decodes properly sees no difference, but one that looks at the raw string would, and those numbers work today. Passing "+,;" to Uri.encode as extra allowed characters keeps the Uri text for them just as it is now. I would rather leave the working cases untouched and change only the ones that need it.

A space inside a number does change in form. "+86 123" currently gives tel:+86 123 and will give tel:+86%20123, which decodes to the same number, and the escaped form is the well-formed one. I do not remove inner spaces or hyphens, because they are part of how the number was written and the label should keep showing them. The aim is to hand over the number faithfully, not to normalise it.

Stripping "#" and what follows from the label would also make label and target agree, but it would throw away the extension that the user needs. Filtering unusable entries in getView is no better: the adapter has already reported its count by then, so a skipped entry would still need some view. The cleaning belongs before the adapter exists, in initData, where the count, the positions and the labels all follow from one array.

So the array is rebuilt once as it is read: each entry is trimmed, null counts as empty, and only entries with something left are kept, in their given order. For {"123", "", " 456 ", null} the present code makes four rows, two of them without text, and the third row carries its spaces into the Uri. Afterwards there are two rows, 123 and 456. Trimming uses String.trim, so it deals with ordinary spaces, tabs and line breaks; full-width spaces are left alone, which I accept as outside this problem.

If every entry is blank, the list comes out empty instead of showing rows that lead nowhere. That is a visible difference, but I think it is the honest one, since there is nothing to call. A missing phonelist is a separate matter. Today the array stays null and getCount throws a NullPointerException; now the loop over the array throws the same exception a little earlier, while the extra is being read. I do not want to hide a caller's mistake here, so I only correct the comment that says where it surfaces.

In getView the label and the tap target each index the activity's array on their own. They agree today, but since the point is that they always match, I read the number once from the adapter's own phoneArray and use that value for both. The comment explaining why the other array is used then has no purpose and goes. The handler's example comment stays true for 123 and gains the escaped case, and the header says what happens to blank entries and extensions. The new-task flag on the dial Intent is unaffected.

Tests should pin the Uri as well as the rows. With no body, "010-5550#801" must yield ACTION_DIAL with a scheme-specific part of 010-5550#801 and a null fragment, and with body "hi" the smsto equivalent with sms_body still attached. "+86123" must give exactly tel:+86123, which guards the choice of allowed characters. A mixed list with empty, null and padded entries should produce only the real numbers in order, and an all-blank list should produce no rows and no exception.

@@ -1,6 +1,7 @@
 /*
  * Lists the phone numbers passed in the launching Intent and, on tap, opens an SMS composer or the
- * dialer for that number. onCreate runs initData, initView and initViewData in that order, because
+ * dialer for that number. Blank entries get no row, and the number is handed over whole, including
+ * an extension after '#'. onCreate runs initData, initView and initViewData in that order, because
  * the adapter needs both the array and the ListView. The sms_body extra picks the action for every
  * row.
  */
@@ -17,6 +18,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dortavo.yxx.android.R;
 import com.dortavo.yxx.android.application.BaseActivity;
 
@@ -25,6 +29,10 @@
  */
 @SuppressLint("NewApi")
 public class HuDongLianXiRenCallPhone extends BaseActivity {
+	// Characters that Uri.encode would escape but that are harmless in tel: and smsto: Uris. They
+	// stay readable, so +86123 is still sent as tel:+86123.
+	private static final String PLAIN_PHONE_CHARS = "+,;";
+
 	private String[] strarrayPhone;
 	private ListView lvPhone;
 	private String smsBody = "";
@@ -40,9 +48,10 @@
 	}
 
 	private void initData() {
-		// getExtras() must be non-null and phonelist a String array. If phonelist is absent, the
-		// array stays null and getCount throws a NullPointerException.
-		strarrayPhone = (String[]) getIntent().getExtras().get("phonelist");
+		// getExtras() must be non-null and phonelist a String array. If phonelist is absent,
+		// usableNumbers throws a NullPointerException.
+		strarrayPhone = usableNumbers(
+				(String[]) getIntent().getExtras().get("phonelist"));
 		smsBody = (String) getIntent().getExtras().get("sms_body");
 	}
 
@@ -53,6 +62,29 @@
 	private void initViewData() {
 		phoneAdapter adapter = new phoneAdapter(strarrayPhone);
 		lvPhone.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the entries that hold a number, in their given order and without the whitespace
+	 * around them. Null and blank entries are left out, so that no row is shown for them.
+	 */
+	private static String[] usableNumbers(String[] phones) {
+		List<String> usable = new ArrayList<String>();
+		for (String phone : phones) {
+			String number = phone == null ? "" : phone.trim();
+			if (number.length() > 0) {
+				usable.add(number);
+			}
+		}
+		return usable.toArray(new String[usable.size()]);
+	}
+
+	/**
+	 * Builds the Uri that hands phoneNum to another app. The number is escaped first, because an
+	 * unescaped '#' would start the fragment and cut off the rest of the number.
+	 */
+	private static Uri phoneUri(String scheme, String phoneNum) {
+		return Uri.parse(scheme + ":" + Uri.encode(phoneNum, PLAIN_PHONE_CHARS));
 	}
 
 	class phoneAdapter extends BaseAdapter {
@@ -83,10 +115,9 @@
 			View view = LayoutInflater.from(HuDongLianXiRenCallPhone.this)
 					.inflate(R.layout.lianxiren_call_phone_select_item, null);
 			TextView tvPhone = (TextView) view.findViewById(R.id.tv_phone);
-			// Reads the activity's array rather than phoneArray; they are the same array, since
-			// initViewData passes strarrayPhone in.
-			tvPhone.setText(strarrayPhone[position]);
-			final String phoneNum = strarrayPhone[position];
+			// One value feeds both the label and the Uri, so a tap opens the number shown.
+			final String phoneNum = phoneArray[position];
+			tvPhone.setText(phoneNum);
 			tvPhone.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -96,13 +127,14 @@
 					if (smsBody != null && !"".equals(smsBody)) {
 						// For number 123 with body "hi", this opens smsto:123 with the text
 						// preloaded. With no body, it opens tel:123 with ACTION_DIAL, which shows
-						// the dialer without placing the call.
+						// the dialer without placing the call. Number 123#45 goes out as
+						// smsto:123%2345 or tel:123%2345.
 						intent = new Intent(Intent.ACTION_SENDTO,
-								Uri.parse("smsto:" + phoneNum));
+								phoneUri("smsto", phoneNum));
 						intent.putExtra("sms_body", smsBody);
 					} else {
 						intent = new Intent(Intent.ACTION_DIAL,
-								Uri.parse("tel:" + phoneNum));
+								phoneUri("tel", phoneNum));
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					}
 
